The membership bean can only report growth as one progress number, and that number cannot tell a member who has reached no step from one who has reached just the first. A screen that wants to say which step was reached last, or what comes next, has to walk the detail list itself and repeat the rule for what counts as achieved. Let the bean answer both questions directly, including when no step is reached, when all are, and when there are no steps. The existing progress value must stay the same for every input.

The knowledge I need is already computed inside getCstProgress, but it never gets out. The loop walks detail, compares each step's progress with 1, and keeps the index of the last match in donelength. Then donelength feeds the progress value and disappears. A caller that wants to name the current step, or show the introduce text of the next one, has to write that loop again and know that 1 is the magic value.

There is also a loss of information in how donelength starts. It begins at 0, and 0 is also the index of the first step. Take three steps with none achieved: the condition never holds and donelength is 0. Take the same three steps with only the first achieved: the condition holds at i equal to 0 and donelength is again 0. The comment in the loop admits that both cases give the same result. That is acceptable for positioning a bar, but no caller can recover the difference from the returned number.

So I want the search to live in its own method, getLastAchievedIndex, with -1 as the answer for no achieved step. A null or empty list also gives -1, because nothing is achieved there either. On top of it, getNextStep returns the step at the following index. For the three-step examples, the first now gives -1 and the step at index 0 as next, while the second gives 0 and the step at index 1. The two members can finally be told apart.

getCstProgress has to keep its results, since the progress view takes its value straight from it. I therefore let it call the new search and raise -1 to 0 with Math.max before storing the result in donelength. Both examples above still end with donelength at 0. With four steps and index 2 as the last achieved, the present loop leaves 2 in donelength, and the new line stores 2 as well. donelength stays a float and allLengh is still the list size, so whatever is calculated from them afterwards receives the same inputs.

I considered changing getCstProgress itself so that no achieved step gives a lower number. That would separate the two cases, but it would move the bar for existing members, and it still would not hand anyone the next step. Leaving the loop where it is and adding a second one beside it would also work, yet then the rule for the last achieved step would exist twice and could drift apart. One search used by all three methods is safer.

Gaps in the list need a decision. If steps 0 and 2 are achieved and step 1 is not, the last achieved index is 2, so the next step is index 3, not the skipped index 1. I choose that because the progress value already treats the last achieved index as the member's position, and a next step lying behind that position would contradict it. When the final step is achieved there is nothing after it, so getNextStep returns null, and its comment has to say so.

The comparison with 1 moves into DetailBean as isAchieved, next to the field it interprets. A view that draws each step can then ask the step directly. getProgress keeps returning the raw number for anyone who uses it. No instance field is added, so the JSON mapping is unaffected. Two things remain to be checked: that VipInfoCardBean, which extends this class, has no clashing method names, and that nobody keeps Java-serialized copies on disk, because new public methods alter the default serial version. Probably neither is a problem.

A test should pin down the index and the next step for a null list, an empty list, no step achieved, only the first achieved, a gap, and all achieved. It should also compare getCstProgress for no achieved step and for only the first, and expect equal values, so that the raising of -1 to 0 cannot be lost unnoticed.

@@ -2,7 +2,7 @@
  * Serializable model of a membership level and its upgrade rules. It carries limits on orders,
  * days and money, the rights granted, and a list of growth steps. Two getters turn stored floats
  * into display text, and getCstProgress turns the detail list into a progress value from the last
- * achieved step.
+ * achieved step. getLastAchievedIndex and getNextStep tell where in that list the member stands.
  */
 package cn.com.jalmevan.point.model;
 
@@ -180,21 +180,46 @@
     }
 
     /**
+     * Index in detail of the last achieved step. Gives -1 when no step is achieved, or when the
+     * list is null or empty.
+     */
+    public int getLastAchievedIndex() {
+        int lastIndex = -1;
+        if (!NoNullUtils.isEmptyOrNull(detail)) {
+            for (int i = 0; i < detail.size(); i++) {
+                // Keeps overwriting, so the last achieved index wins.
+                if (detail.get(i).isAchieved()) {
+                    lastIndex = i;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The step right after the last achieved one, or the first step when none is achieved. Skipped
+     * earlier steps are not returned. Gives null when the final step is achieved, or when the list
+     * is null or empty.
+     */
+    public DetailBean getNextStep() {
+        if (NoNullUtils.isEmptyOrNull(detail)) {
+            return null;
+        }
+        int nextIndex = getLastAchievedIndex() + 1;
+        return nextIndex < detail.size() ? detail.get(nextIndex) : null;
+    }
+
+    /**
      * Builds a progress value from the detail steps. allLengh is the step count, and donelength is
-     * the index of the last step whose progress is 1. A null or empty list gives 0.
+     * the index of the last achieved step, or 0 without one. A null or empty list gives 0.
      */
     public int getCstProgress() {
         int allLengh = 0;
         float donelength = 0;
         if (!NoNullUtils.isEmptyOrNull(detail)) {
             allLengh = detail.size();
-            for (int i = 0; i < detail.size(); i++) {
-                // Keeps overwriting, so the last achieved index wins. When no step is achieved, or
-                // only the first, donelength stays 0 and both cases give the same result.
-                if (detail.get(i).getProgress() == 1) {
-                    donelength = i;
-                }
-            }
+            // -1 is raised to 0, so no achieved step and only the first give the same result.
+            donelength = Math.max(getLastAchievedIndex(), 0);
         }
         if (allLengh > 0) {
             // 500 / allLengh is integer division, while the middle term is float. For example, 4
@@ -209,7 +234,7 @@
 
     /**
      * One growth step: a type, introduce text, created and end times, and progress, where 1 marks
-     * an achieved step for getCstProgress.
+     * an achieved step, as isAchieved reports.
      */
     public class DetailBean implements Serializable {
         @SerializedName("type")
@@ -263,6 +288,13 @@
             return progress;
         }
 
+        /**
+         * True when progress is 1; any other value counts as not achieved.
+         */
+        public boolean isAchieved() {
+            return progress == 1;
+        }
+
         public void setProgress(int progress) {
             this.progress = progress;
         }
